Creating an operation library template from scratch and copying an existing one each spell out the same closing setup: marking it non-internal and running the library initialisation. The two can drift apart. State that setup once, with new and copied templates ending up exactly as today.

Two constructors here produce a template that did not exist before: the no-argument one and the one taking a source `MESOperationLib`. Both call `setInternal(false)` and both end with `LibraryEntityHelper.init(this)`. That pair is one rule, namely that a fresh template is non-internal and then initialised, but it is written twice. In the no-argument constructor the two calls are also separated by the write of the default usage bit set, so it is easy to miss that they belong together. Someone who extends the setup for new templates could easily do it for copies only, or the reverse.

I move the pair into a private method, `initNewTemplate`, and let both constructors finish with it. Chaining the constructors through `this(...)` does not work, because the copying one has to start with `super(source)`. Having it apply the defaults of the no-argument constructor would be wrong too: `setBbType(BB_TYPE_CUSTOM_VALUE)` and the default bit set would overwrite what was taken over from the source. Only the shared tail belongs in the method, and the type, weigh-and-dispense and usage defaults stay where they are.

One ordering detail shifts. In the no-argument constructor `setInternal(false)` now runs after `super.setAllowedUsageTypesSet(...)` instead of before it. The two calls set different properties, so they are probably independent, though the inherited setters are worth a quick check. What matters more is that both still happen before `LibraryEntityHelper.init(this)`, and they do. The usage default still goes through `super`, so the event-free write during construction is kept. `S88LibraryService` creates templates with `new MESOperationLib()` and also uses the constructor taking a key; neither signature changes, and the key variant must not pick up the new method.

For example, copying a source whose internal flag is true gives a copy with the flag false today, and it gives false afterwards as well. `new MESOperationLib()` yields the custom type, `Boolean.FALSE` for weigh-and-dispense, a false internal flag and the default bit set, before and after. A test should pin down those defaults, plus a copy of an internal source with a non-default usage set: the copy is non-internal and its usage set is not reset to the default.

@@ -31,8 +31,7 @@
      */
     public MESOperationLib(MESOperationLib source) {
         super(source);
-        setInternal(false);
-        LibraryEntityHelper.init(this);
+        initNewTemplate();
     }
 
     public MESOperationLib(ATRow baseATRow) {
@@ -48,8 +47,18 @@
     public MESOperationLib() {
         setBbType(BB_TYPE_CUSTOM_VALUE);
         setIsWeighAndDispense(Boolean.FALSE);
+        super.setAllowedUsageTypesSet(BuildingBlockUsageType.getDefaultBitSet());
+        initNewTemplate();
+    }
+
+    /**
+     * Last step of the constructors that create a new template, either from scratch or as a copy:
+     * marks the template non-internal and then runs LibraryEntityHelper.init. Values specific to
+     * one of the constructors must be set before this call. The constructors taking a key or an
+     * ATRow do not use it.
+     */
+    private void initNewTemplate() {
         setInternal(false);
-        super.setAllowedUsageTypesSet(BuildingBlockUsageType.getDefaultBitSet());
         LibraryEntityHelper.init(this);
     }
 
